The nested theme rows are laid out the same way at every window width. The grid entry always has four columns, and the horizontal entry starts scrolling as soon as it holds more than three results. On a tablet or a phone in landscape this gives very wide grid cells, and strips scroll although their items would fit. Both entry types should show more items side by side when the window has room for them. Ordinary phone portrait widths must keep exactly the layout they have now, and a wider window must never show fewer items per row.

Two fixed numbers decide how many theme items stand next to each other. The grid setup builds a GridLayoutManager with a literal 4, and the list setup compares the result count with a literal 3 to choose between a scrolling strip and a single shared row. Neither looks at the space available. On a window 400dp wide, four columns are about 100dp each, which is sensible. On one 1280dp wide the same four columns are about 320dp each, so a theme cell takes up more than three times the width it has on the phone.

The list entry has the opposite trouble. With five results the count is above 3, so the row becomes a horizontal scroller at any width. At 800dp those five items could have 160dp each in one shared row, yet the user gets a strip that either has to be scrolled or, depending on the item layout, probably leaves an empty stretch at its end. The cause is the same in both methods: a count chosen for a narrow window is applied as if it held everywhere.

I want both counts to come from the window width, with today's numbers as lower limits. One small helper can serve both: it divides the width in dp by a target width per item and returns the larger of that and the minimum. For the grid I take 100dp per item with a minimum of 4, and for the shared row 130dp with a minimum of 3. The row gets the larger figure because three items across a phone are already wider than four grid columns. With whole-number division the grid first gains a column at 500dp and the row first admits a fourth item at 520dp, so usual portrait phone widths stay below both steps.

Some values make this concrete. At 411dp the grid division gives 4 and the row division gives 3, so both methods choose what they choose now. At 800dp the grid goes from 4 columns to 8, and the row limit goes from 3 to 6. Five results at 800dp are compared with 3 at present and land in the horizontal RVLinearLayoutManager; afterwards they are compared with 6 and land in a GridLayoutManager with a span of 5. Seven results at 800dp still scroll, since 7 is above 6.

I read the width from the configuration's screenWidthDp and not from the measured view. During a first bind the row has usually not been laid out, so its own width would probably be 0 and the answer would depend on whether the holder is fresh or recycled. The configuration value is there from the start and follows the window in split-screen mode. The price is that it describes the window and not the row. If the outer list gives this row only part of the window, the counts would come out too high; I expect the row to span the full width, but that still has to be checked on the tab screen.

An extra constructor argument for the counts would be another way. The tab adapter creates this holder from nothing but the inflated view, so such an argument would change nothing for users until that adapter also learned about widths. Letting the holder decide keeps the one-argument constructor usable as it is and brings the improvement to the existing screen. Separate resource values per screen size would work too, but they would spread two small numbers over several files.

The edge cases stay calm. The span of the shared row remains the result count with a floor of 2, so one result or none still gives two columns even on a wide window; I leave that alone because it concerns short lists and not the available width. A configuration whose width is undefined reports 0, the division gives 0, and the minimum wins. Both setup methods install a fresh layout manager at each bind, so after a width change the new count applies from the next bind onwards, with no stored value to refresh.

The comments have to move along with the behaviour. The grid comment says that entries always use four columns, and the list comment describes a cut-off at more than three results; both would become false on wide windows. The class header should also say that the window width now plays a part.

A test should pin the steps themselves. For the grid I would check spans of 4 at 499dp, 5 at 500dp and 8 at 800dp. For the list, four results should scroll at 519dp and share a row with span 4 at 520dp, while three results should share a row with span 3 at both widths. One result at 800dp should still give a span of 2, and a width of 0 should give the minimum counts.

@@ -3,7 +3,8 @@
  * a horizontal strip or as a grid depending on the entry type. bind reads the type from
  * ThemeTabEntity and casts its inner object to ThemeListEntity. Each setup method then installs a
  * new layout manager and a new adapter, so for the two handled types nothing from an earlier bind
- * carries over.
+ * carries over. How many items stand side by side follows the width of the window at the time of
+ * the bind, with the counts for a narrow window as the lower limit.
  */
 package com.qualeno.theme.adapter.viewholder;
 
@@ -24,6 +25,16 @@
 import com.qualeno.theme.entity.ThemeTabEntity;
 
 public class NestedListViewHolder extends BaseRecycleViewHolder {
+
+    // Items side by side on a narrow window such as a phone in portrait. A wider window never
+    // shows fewer than these.
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int MIN_ROW_ITEMS = 3;
+
+    // Width in dp to reckon with for each item when the window has room for more than the minimum.
+    // Items of the horizontal entry are given more room than grid cells.
+    private static final int GRID_ITEM_WIDTH_DP = 100;
+    private static final int ROW_ITEM_WIDTH_DP = 130;
 
     private RecyclerView recyclerView;
 
@@ -59,21 +70,23 @@
     }
 
     private void setupGridLayout(ThemeListEntity themeListEntity) {
-        // Grid entries always use four columns, rebuilt on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        // Grid entries use four columns, or more on a wide window, rebuilt on every bind.
+        int columns = itemsForWidth(MIN_GRID_COLUMNS, GRID_ITEM_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columns));
         ThemeLikeAdapter adapter = new ThemeLikeAdapter();
         adapter.setItems(themeListEntity.getResults());
         recyclerView.setAdapter(adapter);
     }
 
     private void setupListLayout(ThemeListEntity themeListEntity) {
-        // More than three results scroll horizontally; three or fewer share one grid row with a
-        // span equal to the count but at least 2, so 3 items give 3 columns and 1 or 0 items give
-        // 2.
-        if (themeListEntity.getResults().size() > 3) {
+        // More results than fit side by side scroll horizontally. The limit is three on a narrow
+        // window and grows with the width. Up to the limit they share one grid row with a span
+        // equal to the count but at least 2, so 3 items give 3 columns and 1 or 0 items give 2.
+        int resultCount = themeListEntity.getResults().size();
+        if (resultCount > itemsForWidth(MIN_ROW_ITEMS, ROW_ITEM_WIDTH_DP)) {
             recyclerView.setLayoutManager(new RVLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         } else {
-            int size = themeListEntity.getResults().size() >= 2 ? themeListEntity.getResults().size() : 2;
+            int size = resultCount >= 2 ? resultCount : 2;
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), size));
         }
 
@@ -81,4 +94,14 @@
         adapter.setItems(themeListEntity.getResults());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many items of itemWidthDp fit side by side in the current window, but at least
+     * minCount. An undefined window width is reported as 0 and so gives minCount.
+     */
+    private int itemsForWidth(int minCount, int itemWidthDp) {
+        // The window width is known before the first layout, when the row itself has no width yet.
+        int windowWidthDp = itemView.getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(minCount, windowWidthDp / itemWidthDp);
+    }
 }
